Receipt printing from the report page currently goes to every Bluetooth device paired with the phone, one after another. The connection that is finally used belongs to whichever paired device happens to come last. On a phone that is also paired with a headset, speaker or second printer, receipts can end up on the wrong device or not print at all. When more than one device is paired, the operator should pick the printer from a list before a print batch starts. That choice should be remembered for later batches on the same screen and asked for again if the printer fails to connect.

Today a CETAK#rows command from the page calls print() first and then sends one cetakRutin request per row. print() walks the whole set returned by getBondedDevices(). For each device it closes the current socket, creates a new one on channel 1 and tries to connect. Every pass overwrites socket, so once the loop ends the socket the receipts go to belongs to the last device the set happens to return. The doc comment on print() already says as much: "after the loop it holds the attempt for the last paired device".

That is fine when the phone has exactly one paired device, the printer. A counter phone is rarely that clean, though. Suppose two devices are paired, a headset at 00:11:22:33:44:55 and a receipt printer at 66:77:88:99:AA:BB, and the set yields the printer first. The printer connects, and the next pass closes that socket through closeSocket() before it tries the headset. The headset refuses channel 1, both attempts fail, and the operator sees the snackbar saying the headset cannot be reached as a printer. The socket left for the receipts is the headset's unconnected one. The real printer was connected for a moment and then dropped. If the order were reversed, printing would work, so the result depends on iteration order the user cannot control.

The wanted behaviour is for the operator to say which device is the printer. The page protocol could carry a printer name as a third CETAK field. But the page knows nothing about the phone's Bluetooth pairings, and changing what the page sends is outside this screen's control. Picking the device on the native side fits better: this activity already has the paired set and already shows AlertDialogs, both the shared builder and the SSL dialog built with lambdas. So I'll build a list dialog the same way.

Showing a dialog means the receipt requests can no longer be fired on the same line as the connection. The present ordering, print() before the cetakRutin loop, is what makes the socket exist before the STRUKRUTIN replies reach printing(). So the work after the choice moves into a helper, startCetak. It takes the chosen address and the parsed rows, and does exactly what the CETAK branch does today, in the same order: print, reset pp and p, fresh arrActionCode and arrStrukTercetak, assign jsonArr, loop over cetakRutin. The CETAK branch then only parses rest[1] into a JSONArray and hands it to a second helper, choosePrinter. One small consequence is that malformed JSON is now rejected before any Bluetooth work starts. Today print() runs first and then the parse throws into getConsole's empty catch. Skipping a pointless connection for a batch that cannot be printed is no loss.

choosePrinter reads the bonded set from BluetoothAdapter.getDefaultAdapter(). With zero or one paired device there is nothing to choose, so it calls startCetak(null, rows), and the null address means print() behaves exactly as it does now. The same holds when the adapter is null or the lookup throws, for example from a missing runtime Bluetooth permission. I catch that and fall back to the old path rather than let the exception vanish in getConsole's empty catch. That way the existing toast from print() still tells the user something went wrong.

With two or more devices, it collects each device's address and a label made of name and address. The address is shown because two printers of the same model often share a name. The items go into an AlertDialog with a "Batal" button and setCancelable(false). An outside tap then cannot dismiss it silently and leave the page waiting with nothing printed. Choosing an item stores the address in a new field, selectedPrinterAddress, and calls startCetak with it. Cancelling shows a toast that the printing was cancelled and sends no receipt requests. Since onConsoleMessage runs on the UI thread, the dialog can be shown directly without runOnUiThread.

Remembering the choice matters because a loket prints in batches, and being asked on every CETAK would quickly become a chore. The field lives only as long as the activity, which I think is the right scope. It does not survive the retry button either, because that restarts the activity. I am deliberately not persisting it through PreferenceClass. I don't know what keys that class already uses, and a stale stored address on a shared phone would cause the very confusion this fixes. Before reusing a remembered address, choosePrinter checks that it is still in the bonded set. If the printer has been unpaired, the list is shown again.

print() gains a printerAddress parameter. Inside the loop, right after bluetoothAddress is read, any device whose address differs from a non-null printerAddress is skipped with continue. This also puts the already-present but unused bluetoothAddress local to use. With the example above and the printer chosen, the headset is never touched, and the printer's socket is the one left open. With a null address the filter does nothing, so a single paired printer is handled exactly as before.

Forgetting the choice matters too. If the remembered printer is off or out of range, reusing it silently on every later batch would just fail again and again. After the loop I check whether a chosen address ended up without a connected socket, and if so I clear selectedPrinterAddress. I clear it in the outer catch as well, because an exception there can leave the loop early. That catch is also the path a null socket takes today via the "print socket" log line. The next CETAK then shows the list again, so the operator can pick another device or retry once the printer is on. The existing toast and snackbar messages stay as they are.

Counting is unaffected. startCetak still sets p to 0 before the requests go out, and it still assigns jsonArr the rows. So printing() compares p with the same row count as before and closes the stream after the last receipt. The comment that stood in the CETAK branch about resetting p moves with the code into startCetak, reworded so it still says why the reset happens there. The print() doc comment is rewritten. It describes the address filter and keeps the description of the unfiltered case, which is still how a null address behaves.

Edge cases I want covered start with a paired device whose getName() returns null. The label then reads "null" followed by the address, which is ugly but still selectable, and the address keeps it unambiguous. Another is a remembered address that is paired but fails to connect. The socket stays unconnected, the field is cleared, and the next batch asks again. A third is a page sending a second CETAK while the dialog is open. Each command gets its own dialog and its own rows, and the later startCetak overwrites jsonArr just as two quick CETAK commands already do today.

A test should pin down a few things. With one bonded device, no dialog appears and print() is reached with a null address. With two bonded devices and no prior choice, the list shows both entries, and picking the second connects only to that address. A second CETAK in the same activity goes straight to printing without a dialog. A failed connection to the chosen address makes the following CETAK ask again. Cancelling produces no STRUKRUTIN requests. The p counter should still reach jsonArr.length() after all receipts, exactly as with the old single-path flow.

Nothing outside this activity changes. The screen is still launched the same way with its intent. The page-facing commands keep their format, CETAK is still just CETAK#rows, and the request parameters cetakRutin sends are untouched.

@@ -134,6 +134,12 @@
     ArrayList<String> arrIdPel, arrIdTagihanDetail, arrIdTagihanBulanan;
     private String id_tagihan;
     /**
+     * Address of the Bluetooth printer the operator picked for this screen. It stays null until a
+     * choice is made from the list shown when more than one device is paired, and it is cleared
+     * again when that printer cannot be connected.
+     */
+    private String selectedPrinterAddress;
+    /**
      * x counts handled inquiry and payment replies. p counts payment replies and, after a CETAK
      * reset, sent receipts. pp is only ever reset.
      */
@@ -277,22 +283,12 @@
                     requestInq(jsonobject.getString("id_produk"), jsonobject.getString("id_pelanggan"), i);
                 }
             } else if (rest[0].toUpperCase().equals("CETAK")) {
-                // CETAK#rows opens the Bluetooth socket first and then sends one receipt request
-                // per row. p is reset here so printing() can count the receipts against
-                // jsonArr.length().
-                print();
-                pp = 0;
-                p = 0;
-                arrActionCode = new ArrayList<>();
-                arrStrukTercetak = new ArrayList<>();
+                // CETAK#rows lets the operator pick the printer when several devices are paired;
+                // the socket is then opened and one receipt request is sent per row.
                 String json = rest[1];
                 Log.d(TAG, "getConsole: " + json);
-                this.jsonArr = new JSONArray(json);
-                for (int i = 0; i < jsonArr.length(); i++) {
-                    JSONObject jsonobject = jsonArr.getJSONObject(i);
-                    jsonobject.getString("id_trx_pay");
-                    cetakRutin(jsonobject.getString("id_trx_pay"), jsonobject.getString("id_produk"));
-                }
+                JSONArray rows = new JSONArray(json);
+                choosePrinter(rows);
             } else if (rest[0].toUpperCase().equals("TRANSAKSI")) {
                 // TRANSAKSI#menu opens a home menu entry through MenuHome and then closes this
                 // screen, because onBackPressed only calls finish().
@@ -335,11 +331,77 @@
     }
 
     /**
-     * Opens an RFCOMM socket to paired Bluetooth devices for the receipt printer. Every bonded
-     * device is tried in turn and socket is reassigned each time, so after the loop it holds the
-     * attempt for the last paired device. An empty paired set leaves socket unchanged.
-     */
-    private void print() {
+     * Decides which paired device receives the receipts before printing starts. With zero or one
+     * paired device, or when the paired set cannot be read, every device is tried as before. With
+     * more, a remembered choice that is still paired is reused; otherwise the operator picks from
+     * a list, and cancelling sends no receipt requests.
+     */
+    private void choosePrinter(final JSONArray rows) {
+        final List<String> addresses = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            Set<BluetoothDevice> pairedDevices = adapter == null ? null : adapter.getBondedDevices();
+            if (pairedDevices != null) {
+                for (BluetoothDevice bt : pairedDevices) {
+                    addresses.add(bt.getAddress());
+                    names.add(bt.getName() + "\n" + bt.getAddress());
+                }
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "choosePrinter: " + e.toString());
+            addresses.clear();
+        }
+        if (addresses.size() < 2) {
+            startCetak(null, rows);
+            return;
+        }
+        if (selectedPrinterAddress != null && addresses.contains(selectedPrinterAddress)) {
+            startCetak(selectedPrinterAddress, rows);
+            return;
+        }
+        new AlertDialog.Builder(RaporLoketWebActivity.this)
+                .setTitle("Pilih printer bluetooth")
+                .setCancelable(false)
+                .setItems(names.toArray(new String[0]), (di, which) -> {
+                    selectedPrinterAddress = addresses.get(which);
+                    startCetak(selectedPrinterAddress, rows);
+                })
+                .setNegativeButton("Batal", (di, which) -> showToast("Pencetakan struk dibatalkan"))
+                .show();
+    }
+
+    /**
+     * Opens the Bluetooth socket, limited to printerAddress when it is not null, and then sends
+     * one receipt request per row. p is reset here so printing() can count the receipts against
+     * jsonArr.length().
+     */
+    private void startCetak(String printerAddress, JSONArray rows) {
+        print(printerAddress);
+        pp = 0;
+        p = 0;
+        arrActionCode = new ArrayList<>();
+        arrStrukTercetak = new ArrayList<>();
+        this.jsonArr = rows;
+        try {
+            for (int i = 0; i < jsonArr.length(); i++) {
+                JSONObject jsonobject = jsonArr.getJSONObject(i);
+                jsonobject.getString("id_trx_pay");
+                cetakRutin(jsonobject.getString("id_trx_pay"), jsonobject.getString("id_produk"));
+            }
+        } catch (JSONException e) {
+            Log.d(TAG, "startCetak: " + e.toString());
+        }
+    }
+
+    /**
+     * Opens an RFCOMM socket to paired Bluetooth devices for the receipt printer. When
+     * printerAddress is not null, only the paired device with that address is tried, and a failed
+     * connection clears the remembered choice so the next batch asks again. When it is null, every
+     * bonded device is tried in turn and socket is reassigned each time, so after the loop it holds
+     * the attempt for the last paired device. An empty paired set leaves socket unchanged.
+     */
+    private void print(String printerAddress) {
         try {
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
@@ -354,6 +416,10 @@
             for (BluetoothDevice bt : pairedDevices) {
                 String bluetoothName = bt.getName();
                 String bluetoothAddress = bt.getAddress();
+                // With a chosen printer, every other paired device is skipped.
+                if (printerAddress != null && !printerAddress.equals(bluetoothAddress)) {
+                    continue;
+                }
                 mmDevice = bluetoothAdapter.getRemoteDevice(bt.getAddress());
 
                 UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -403,7 +469,13 @@
                 // catch, which shows a toast.
                 Log.d(TAG, "print socket: " + socket.isConnected());
             }
+            if (printerAddress != null && (socket == null || !socket.isConnected())) {
+                selectedPrinterAddress = null;
+            }
         } catch (Exception e) {
+            if (printerAddress != null) {
+                selectedPrinterAddress = null;
+            }
             Log.e(TAG, "print: " + e.toString());
             showToast("Tidak dapat terhubung ke printer bluetooth");
         }
